The payment dialog wires its cancel and confirm buttons with full anonymous listener classes. Each one hides a single action behind several lines of boilerplate. The handlers should read as short, direct actions, and the cancel and confirm behaviour must stay exactly as it is.

In showpaymentDialog, after dialog.show(), the two buttons are found with dialog.findViewById(R.id.cancel) and dialog.findViewById(R.id.sure). Each gets a new View.OnClickListener with an overridden onClick. The cancel handler only calls dialog.dismiss(). The confirm handler starts MyOrderPaymentDetailActivity with the name, img and projectOrderId extras and then dismisses. That is ten lines of ceremony around two small actions, and the single line that matters in each handler is hard to pick out.

View.OnClickListener has one abstract method, so a lambda fits it directly. The module already builds with Java 8 language features, probably because the ButterKnife version used with androidx requires them, so lambdas compile here without any build change. Neither anonymous class uses `this` or keeps state of its own. dialog is a local that is never reassigned, so a lambda can capture it just as the inner classes do. In the confirm handler, startActivity, getActivity() and the fields name, img and projectOrderId still resolve against the activity. I leave the RxCallback subclasses alone. They look like base-class callbacks rather than single-method interfaces, and changing them would be a separate task.

Behaviour stays the same. The fields are still read when the button is tapped, not when the dialog is built. If the details request has filled name with a party's name and img with an image URL, confirm passes those values. If confirm is tapped before the request finishes, name is still "" and img is still null, the same as now. The order is unchanged too: startActivity runs first and dismiss second. The cancel lambda only dismisses. The comment above about finding the buttons after show() stays true, because the lookups still happen at the same point. Nothing outside the method changes. The lambda parameter v does not clash with any local in showpaymentDialog.

A test should open the dialog and tap cancel, then check that it closes and no activity is started. It should then tap confirm and check that MyOrderPaymentDetailActivity receives the current name, img and projectOrderId extras and that the dialog is gone afterwards.

@@ -183,18 +183,10 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // The buttons are looked up after show, once the content view is in the dialog's window.
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyOrderPaymentDetailActivity.class).putExtra("name", name).putExtra("img", img).putExtra("projectOrderId", projectOrderId));
-                dialog.dismiss();
-            }
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.sure).setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), MyOrderPaymentDetailActivity.class).putExtra("name", name).putExtra("img", img).putExtra("projectOrderId", projectOrderId));
+            dialog.dismiss();
         });
     }
 
